In the chapter grid, tapping a label while the network is down does nothing at all. The tap is swallowed inside the adapter, and the screen that owns the grid never learns of it, so it cannot tell the user why the chapter did not open. The label simply looks broken.

Let the owning screen optionally be told about a tap made without a network, including which chapter was tapped and its position. Taps made with a network must keep working exactly as now, and screens that do not ask for this must see no difference.

The click handler on a chapter label asks NetworkUtils.isNetworkAvailable(context) first, and only if that is true does it look at itemClickListener and call onItemClick with the item and position. The two conditions are nested ifs with no else on either. When the network check is false, the handler just ends. Nothing is called and nothing is shown, so the tap is gone as far as the rest of the program is concerned.

That gate makes sense if opening a chapter needs the network, which is probably why it is there. The weak part is that the adapter is the only place that knows a tap was refused, and it keeps that to itself. BooksDetailActivity assigns a ChapterGridClickListener to itemClickListener and has no other channel from the adapter, so it cannot put up a message or offer a retry even if it wants to. What is missing is a signal for the refused tap.

The simplest idea would be to drop the network check and let the listener decide. I reject that because it changes what existing listeners receive: ChapterGridClickListener would start getting onItemClick calls while offline, which cannot happen through this handler today, and I would have to check whether it copes. The present guarantee, that onItemClick from a label means the network was available at the moment of the tap, is worth keeping.

Another idea is a second method on OnItemClickListener. ChapterGridClickListener implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level and minimum Android version that I would have to confirm. A separate interface, OnOfflineClickListener, avoids both questions. It has a single method, onOfflineClick, with the same item and position arguments, so an owner can name the chapter in its message or try the same one again later.

A third option is to show a toast directly from the adapter, since it already has a context. That would need a text, and every screen using the grid would get the same wording and behaviour whether it wanted them or not. The adapter reports taps and leaves the response to its owner, so I prefer to keep presentation out of it. The new listener is a public field, offlineClickListener, assigned in the same manner as itemClickListener and null until someone sets it.

The choice between the two listeners moves into a small private method, handleChapterTap, which the click handler calls with the item and position it already captures. This is mostly for readability, because the handler sits deep inside the binding code. It also removes a trap: adding an else beneath two brace-less ifs would attach it to the inner one, so the offline callback would fire when the network is up and itemClickListener is null. With braces around the online branch, the else clearly belongs to the network check.

Take a tap on the label at position 3. With the network up and itemClickListener set, both the present and the new code call onItemClick with that item and 3. With the network down, the present code calls nothing; the new code calls onOfflineClick with the same item and 3 if offlineClickListener is set. If it is not set, the new code also calls nothing, which is what BooksDetailActivity gets until it chooses to assign one.

The remaining corner is a network that is up while itemClickListener is null. That tap stays silent, as it is now, and must not fall through to the offline listener, because telling the owner the network is missing would be false. The network is still checked once per tap and both fields are read at tap time, so an owner can set or clear either listener after the labels are bound. The position remains the one captured at binding, and the comment that says so stays true and stays in the handler.

The comment at the top describes taps as going to itemClickListener only when the network is available and a listener is set. That is still right for itemClickListener but no longer the whole story, so it needs to mention where offline taps go. I also want a short description on each of the two interfaces, since their methods have the same parameters and the only difference is the network state at the time of the tap.

A test should pin down four cases by performing a click on a bound label: online with both listeners set calls only onItemClick; offline with both set calls only onOfflineClick, with the tapped item and its position; offline with no offline listener does nothing and does not throw; online with only the offline listener set calls nothing. The network answer comes from a static call, so the test probably has to control the connectivity state behind the context or stub that call.

@@ -2,7 +2,9 @@
  * Shows a grid of chapter labels. A chapter whose isClick flag is set is highlighted with the
  * main-color background and white text; the others get a light background and hint-colored text. A
  * tap on a label goes to itemClickListener with the chapter and its position, but only when the
- * network is available and a listener is set. The adapter keeps the list in its own chapters field
+ * network is available and a listener is set. A tap made without a network goes to
+ * offlineClickListener instead, if the owner has set one, so that the owner can tell the user why
+ * nothing opened. The adapter keeps the list in its own chapters field
  * and also hands it to the base class through setItems. Binding reads chapters by position and the
  * count comes from chapters.size(), so both lookups depend on this one list.
  */
@@ -37,6 +39,11 @@
          * Public so the owner can assign it at any time; it is checked for null when a tap occurs.
          */
         public OnItemClickListener itemClickListener;
+        /**
+         * Optional. Told about taps that itemClickListener does not get because the network is
+         * unavailable. While it is null, such taps are ignored.
+         */
+        public OnOfflineClickListener offlineClickListener;
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent)
@@ -94,9 +101,7 @@
                                         {
                                                 // The position passed on is the one captured when
                                                 // this row was bound.
-                                                if (NetworkUtils.isNetworkAvailable(context))
-                                                        if (itemClickListener != null)
-                                                                itemClickListener.onItemClick(item, position);
+                                                handleChapterTap(item, position);
 
                                         }
                                 });
@@ -105,6 +110,26 @@
 
         }
         
+        /**
+         * Passes a tap to the listener that matches the network state at the time of the tap.
+         */
+        private void handleChapterTap(ChapterAllGridItem item, int position)
+        {
+                if (NetworkUtils.isNetworkAvailable(context))
+                {
+                        // A missing itemClickListener must not fall through to the offline
+                        // listener, since the network is not the reason here.
+                        if (itemClickListener != null)
+                        {
+                                itemClickListener.onItemClick(item, position);
+                        }
+                }
+                else if (offlineClickListener != null)
+                {
+                        offlineClickListener.onOfflineClick(item, position);
+                }
+        }
+
         public ChapterSelectAdapter(Context ctx, List<ChapterAllGridItem> chapterAllGridItems)
         {
                 context = ctx;
@@ -114,6 +139,22 @@
                 setItems(chapters);
         }
 
+        /**
+         * Receives taps on chapter labels made while the network is unavailable. It is separate
+         * from OnItemClickListener so that existing listeners keep getting online taps only.
+         */
+        public interface OnOfflineClickListener
+        {
+                /**
+                 * @param item     the chapter whose label was tapped
+                 * @param position the position of that chapter when its row was bound
+                 */
+                public void onOfflineClick(ChapterAllGridItem item, int position);
+        }
+
+        /**
+         * Receives taps on chapter labels made while the network is available.
+         */
         public interface OnItemClickListener
         {
                 public void onItemClick(ChapterAllGridItem item, int position);
